The pool of off-screen holders outgrows the chain it serves. applyComboData always creates five, and ensureBuilders keeps a margin of four slots and adds five at a time, so a three-pass chain ends up holding ten render targets and preparing all of them every frame. An empty pool should start with one holder per registered node, and ensureBuilders should add only what the requested slot needs, with a slot appearing once a pass draws into it. Holders created after a size is already stored should take that size, and any added mid-frame should be prepared before use.

The pool is meant to give each pass its own render target, but its size has nothing to do with how many passes there are. Two separate places decide it: applyComboData puts five holders into an empty pool, and ensureBuilders appends another five whenever the pool has fewer than index + 4 entries. Both numbers are guesses, and together they overshoot badly for a short chain.

I take a chain of three registered nodes, each drawing once, with the third pass marked last. After applyComboData the pool has five holders. The first pass draws into slot 0, the cursor moves to 1, and ensureBuilders(1) compares 5 with 5 and adds nothing. The second pass draws into slot 1, the cursor moves to 2, and ensureBuilders(2) compares 5 with 6 and adds five. The last pass draws into slot 2 and returns. The pool now has ten holders, and only three were ever drawn into.

That surplus is not idle. On each following frame render walks the whole pool and calls prepare on every holder, so seven unused ones go through it as well. Each is also given the stored width and height. If a holder backs a 1920 by 1080 target at four bytes per pixel, which I assume and do not know, one costs about 8 MB, so ten come to roughly 83 MB where three would need about 25.

The number the pool should start from is already at hand. By the time applyComboData reaches the pool, addChildren has run and the registered nodes are known. One holder per node is the right starting size when every node draws at most once per frame. A subclass that registers more nodes gets more holders without doing anything. AppContext does exactly that: it overrides addChildren, calls the inherited one and adds its borderFilter, so its pool starts one larger than the base chain's.

The node count is only a starting estimate, though. A subclass could draw the same node twice, so growth on demand has to stay. I make ensureBuilders mean what its name suggests: it adds holders until the requested index is a valid slot, and then stops. With three holders, index 2 adds nothing and index 3 adds one. Under the present condition, index 2 against three holders compares 3 with 6 and adds five.

Where that growth happens matters too. Today processInternal draws, advances the cursor and then grows the pool for a pass that may never come. If a chain's closing pass is not marked last, exact sizing on the advance would still create one holder too many. I therefore ask for the slot just before drawing into it. A holder then exists because something is about to use it, and the advance becomes a plain increment of the cursor.

Moving the request to the front also covers the empty pool. Today render has a special case that adds a single holder so that slot 0 is valid, and the first advance then takes the pool to six. With processInternal asking for slot 0 itself, the special case has no job left. The same three passes on an empty pool now leave three holders instead of six.

Preparation needs care. The loop in render runs before any pass, so a holder added during the frame misses it. That is already so today for the holder render adds to an empty pool: it is sized and added after the loop, and nothing in those lines prepares it before the first pass takes its framebuffer id. Adding holders one at a time would make such late arrivals ordinary for any chain that outruns its pool, so ensureBuilders calls prepare on each holder it creates.

I consider calling prepare on the target in every pass and dropping the loop, which would be more uniform. I decide against it because I do not know what else prepare does to the graphics state, and the loop currently runs it ahead of all drawing. With the pool filled from the node count, an ordinary frame adds nothing midway and the loop stays the only caller. Only an outrun or empty pool meets the mid-frame call, and since the target framebuffer id is passed to the node explicitly, the node probably binds it itself.

Another tempting route is to alternate between two holders, since a pass normally reads only the result before it. That would save still more, but it reuses a texture two passes later. The value recorded in the cursor is a bare texture id, and a subclass could keep an earlier one and feed it to a later pass. A distinct holder per pass keeps every intermediate result intact until the frame ends, so I keep that property and trim only what nobody draws into.

Size is the other gap in applyComboData. It adds bare holders even if a width and height are already stored, so a setup that happens after a resize has targets with no size until the next one. Creation moves into one small private helper that applies the stored size when both dimensions are positive. If no size is stored yet, the holder stays unsized, just as applyComboData leaves it today, and resize probably sizes the pool afterwards. The helper returns the holder unprepared, so setup still does not prepare anything.

I leave two neighbouring behaviours alone. A non-empty pool is still kept when applyComboData runs again, and the children are still appended a second time. Because the node count is consulted only for an empty pool, a repeated call on a filled pool does not double the holders. If such a pool is too small for a longer chain, the request in processInternal covers the difference.

For callers, drawing order, slot numbers and the recorded result do not change: pass n still draws into slot n, and a final pass still leaves the cursor in place. What they can notice is the length of the list from getBuilders, and that the slot after the cursor may not exist until a pass draws into it. AppContext runs its passes through processDefaults and process, so it gets the new request automatically. Whether anything else indexes the pool directly at an advanced cursor still has to be checked.

A test should pin the pool length at each step. With three registered nodes it expects three holders after applyComboData and still three after several enabled frames. On an empty pool it expects one holder per pass that drew, each prepared before its framebuffer id is taken. ensureBuilders(3) on three holders should yield four, and a repeated call should add none. Finally, storing 640 by 480 before applyComboData should give every new holder that size, and an inactive processInternal call should leave both cursor and pool untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed chain of shader nodes over one input texture, drawing each pass into a pooled
  * off-screen holder and publishing the last holder's texture as the output id. applyComboData must
- * come first: it registers the child nodes, initialises them and fills an empty pool with five
- * holders. update and resize fan out to every registered node, while render threads one
- * InitListener cursor through process, so each pass reads the previous pass's texture and writes
- * to the next holder. When disabled, the input texture id is passed through unchanged.
+ * come first: it registers the child nodes, initialises them and fills an empty pool with one
+ * holder per node; a longer chain gets each further holder when a pass first draws into it. update
+ * and resize fan out to every registered node, while render threads one InitListener cursor
+ * through process, so each pass reads the previous pass's texture and writes to the next holder.
+ * When disabled, the input texture id is passed through unchanged.
  */
 package app.filter.effect.core;
 
@@ -90,20 +91,27 @@
     }
 
     /**
-     * Whenever fewer than index + 4 holders exist, appends a batch of five sized to the stored
-     * width and height. For example, with five holders, index 1 needs 5 and adds nothing, while
-     * index 2 needs 6 and grows the pool to ten.
+     * Grows the pool one holder at a time until index names a valid slot. For example, with three
+     * holders, index 2 adds nothing, while index 3 adds one. A pass asks for its slot in the middle
+     * of a frame, after render has prepared the pool, so each added holder is prepared here.
      */
     public final void ensureBuilders(int index) {
-        if (getBuilders().size() < index + 4) {
-            int added = 0;
-            do {
-                added++;
-                TextureHolder textureHolder = new TextureHolder();
-                textureHolder.setSize(getWidth(), getHeight());
-                getBuilders().add(textureHolder);
-            } while (added < 5);
-        }
+        while (getBuilders().size() <= index) {
+            addBuilder().prepare();
+        }
+    }
+
+    /**
+     * Appends one holder to the pool and returns it, not yet prepared. It takes the stored width
+     * and height; while no size is stored it stays unsized and gets one from the next resize.
+     */
+    private TextureHolder addBuilder() {
+        TextureHolder textureHolder = new TextureHolder();
+        if (getWidth() > 0 && getHeight() > 0) {
+            textureHolder.setSize(getWidth(), getHeight());
+        }
+        getBuilders().add(textureHolder);
+        return textureHolder;
     }
 
     public int getWidth() {
@@ -128,15 +136,10 @@
             this.outputTexId = texID[0];
             return;
         }
+        // Holders added later in the frame are prepared as they are added, so an empty pool, as
+        // before applyComboData, needs no special case here.
         for (TextureHolder textureHolder : getBuilders()) {
             textureHolder.prepare();
-        }
-        // An empty pool, as before applyComboData, gets one holder so index 0 is valid; the first
-        // advance then grows it to six.
-        if (getBuilders().isEmpty()) {
-            TextureHolder textureHolder = new TextureHolder();
-            textureHolder.setSize(getWidth(), getHeight());
-            getBuilders().add(textureHolder);
         }
         // Cursor at holder 0 with no result yet; render shares it across all passes, and the blend
         // pass receives the original texture plus holder 0's result.
@@ -171,8 +174,9 @@
 
     /**
      * Renders node into the framebuffer of the holder at the cursor index and records that
-     * holder's texture as the result. Unless last, it advances the cursor and grows the pool so
-     * the next pass has a target. With active false nothing is drawn and the cursor is unchanged.
+     * holder's texture as the result. A slot the pool does not have yet is added first. Unless
+     * last, it then advances the cursor, and the next pass asks for its own slot in turn. With
+     * active false nothing is drawn, and neither the cursor nor the pool changes.
      */
     public final void processInternal(boolean active, ShaderNode node, int[] inputTexID, InitListener processResult, boolean last) {
         Intrinsics.checkNotNull(node, "node");
@@ -181,13 +185,14 @@
         if (!active) {
             return;
         }
-        ShaderNode.renderDefaults(node, inputTexID, getBuilders().get(processResult.getIndex()).getFramebufferId(), 0, 4, null);
-        processResult.setValue(getBuilders().get(processResult.getIndex()).getTextureId());
-        if (last) {
-            return;
-        }
-        processResult.setIndex(processResult.getIndex() + 1);
-        ensureBuilders(processResult.getIndex());
+        int index = processResult.getIndex();
+        ensureBuilders(index);
+        TextureHolder target = getBuilders().get(index);
+        ShaderNode.renderDefaults(node, inputTexID, target.getFramebufferId(), 0, 4, null);
+        processResult.setValue(target.getTextureId());
+        if (!last) {
+            processResult.setIndex(index + 1);
+        }
     }
 
     public EditMode inputBitmap() {
@@ -231,8 +236,9 @@
 
     /**
      * Nodes are initialised with the shader manager before the state is stored. An empty pool gets
-     * five unsized holders, and a non-empty one is kept. A second call appends the children again,
-     * so each then appears twice in the list.
+     * one holder per registered node, enough for a chain that draws each node once, and a non-empty
+     * one is kept. The new holders take the stored size if there is one. A second call appends the
+     * children again, so each then appears twice in the list.
      */
     public void applyComboData(SessionState comboData, ShaderManager shaderManager) {
         Intrinsics.checkNotNull(comboData, "comboData");
@@ -243,11 +249,9 @@
         }
         setComboData(comboData.getState());
         if (getBuilders().isEmpty()) {
-            int i = 0;
-            do {
-                i++;
-                getBuilders().add(new TextureHolder());
-            } while (i < 5);
+            for (int i = 0; i < getNodes().size(); i++) {
+                addBuilder();
+            }
         }
     }
 
